Taps on playlist rows pick items by the raw row position. In a list that has header or footer rows, every tap opens the wrong item, and tapping a header or footer either acts on an unrelated item or crashes. Taps should map to the right item, and header and footer taps should do nothing.

In `onItemClick`, the row position that `AdapterView` passes in is stored straight into `this.position`. That value is then used to index `itemInfolist`, and the `tmpII` lookup uses the `position` parameter directly. For a `ListView`, that position counts header views too. With one header, the first real row arrives as position 1 and resolves to the second `ItemInfo`. Tapping the header arrives as position 0 and opens the first item. A footer tap gives a position equal to `itemInfolist.size()` plus the header count. The prelisten check would swallow the resulting exception, but the unguarded `itemInfolist.get(position)` for `tmpII` would then throw and crash the tap.

The adapter could resolve the row instead, through `parent.getItemAtPosition`. But this listener deliberately reads from the list it was handed rather than from the adapter, and I don't know what the two callers' adapters return as items. So I keep the list as the source. I subtract `getHeaderViewsCount()` when the parent is a `ListView`, and ignore any index that falls outside `itemInfolist`. For any other `AdapterView` the header count stays 0.

Both callers pass a list and its adapter to this listener, and they probably don't add headers today. For them the index equals the position and nothing changes. Once `this.position` holds the adjusted index, every later lookup has to use it. The prelisten check, the `hasDownloaded` checks and the index search already read `this.position`. The `tmpII` line is the one that reads the raw parameter, so it switches to `this.position` as well. `ListView` needs a new import.

Example: with no headers and position 2, the index is 2, exactly as now. With one header and position 1, the index becomes 0, so the first item opens instead of the second. With one header and position 0, the index is -1 and the tap returns without stopping prelisten or opening anything. With three items, one header and a footer tapped at position 4, the index is 3, which is not below 3, so the tap is ignored instead of throwing. A test should cover a `ListView` with a header: tapping the first data row opens the first item, and tapping the header or footer starts no activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.gd.mobileclient.db.LocalDataHandler;
 import com.gd.mobileclient.ws.ArtistInfo;
@@ -56,7 +57,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		this.position = position;
+		// ListView positions count header rows, so they are shifted back to an index into
+		// itemInfolist. Header and footer rows have no item behind them and are ignored.
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= itemInfolist.size()) {
+			return;
+		}
+		this.position = index;
 
 		// Any exception from the prelisten check is printed and then ignored, so the tap falls
 		// through to normal handling.
@@ -75,7 +86,7 @@
 			}
 		}
 
-		ItemInfo tmpII = itemInfolist.get(position);
+		ItemInfo tmpII = itemInfolist.get(this.position);
 		Music music = new Music();
 		music.setId(tmpII.getItemID());
 		music.setItemInfo(tmpII);
